The product detail panel has no notion of which product it is showing. After filling it, a caller that wants to show fresh data, for example after the product has been edited, must keep the id itself and fill the panel again. When the panel is given no id, or the product cannot be loaded, it only hides itself and keeps the old id, name and description in its fields. It should remember the product it shows, let callers ask for that product and reload it, and offer a way to empty and hide the form so no earlier product stays behind.

Today the panel is stateless beyond its three widgets. `fillProduct` takes an id. A null id calls `setVisible(false)` and nothing else. Any other id makes the panel visible and calls `load`, which unlocks the fields, asks `BusinessDBLogic` for the product, writes id, description and name, and locks the fields again. If the lookup returns null, or anything throws, `load` relocks the fields, hides the panel and shows the "No s'ha pogut carregar el Producte" notification. Nowhere is the id of the product being shown kept.

This creates two gaps. First, the search form creates the panel and calls `fillProduct(id)`. If it wants to redisplay the same product later, it has to hold on to that id itself, because the panel cannot say what it shows and cannot reload it. Second, the comment in `fillProduct` admits that a null id "leaves the previous values in the fields". The failure paths behave the same way: the panel is hidden, but the widgets still hold whatever the last successful load wrote. If a load throws halfway through the three `setValue` calls, the widgets can even hold a mix of two products. The comment in the null-product branch says hiding keeps stale values off screen, but that holds only while the panel stays hidden.

I want the panel to own a small piece of state, the id of the product it currently shows, and to keep that state consistent with its fields. I add a private `currentProductId` field. It is set only after all three values have been written successfully. It is reset to null whenever the panel has nothing to show. Recording the id at the start of `fillProduct` would be simpler, but then a failed load would leave the panel claiming a product it does not display. Setting it after the last `setValue` means the id always matches the visible fields.

For callers I add three public methods. `getProductId` returns the remembered id, or null. `reload` calls `fillProduct(currentProductId)`, so the panel fetches the same product again and picks up changes. `clear` sets `currentProductId` to null, unlocks the fields, writes empty strings into all three, locks them again and hides the panel. I route `reload` through `fillProduct` instead of calling `load` directly. That way a reload with nothing shown takes the same null path as any other null id, and the panel stays hidden, with no notification and no database call.

`clear` then replaces the hide-only code in the three places that mean "nothing to show". The null branch of `fillProduct` calls `clear` instead of just `setVisible(false)`. In `load`, the null-product branch and the catch block each call `clear` in place of their separate `setFieldsReadOnly(true)` and `setVisible(false)` pairs. The notification and `e.printStackTrace()` stay exactly as they are, so users see the same error message as before. `clear` unlocks before writing for the same reason `load` does: the existing comment notes that `setValue` on a read-only field is rejected.

I considered clearing the fields at the top of `load`, before fetching. That would also remove the half-written state. But it would briefly blank a product that is being reloaded successfully. It would also not help the null-id path, which never reaches `load`. Putting the reset in one method, called only where the panel ends up with nothing to show, keeps the success path unchanged. A successful load still overwrites all three fields and locks them, as it does now.

One behavioural difference is visible to callers. Before any fill, the fields are editable, because the constructor never locks them. After `clear`, they are locked. I think that is right: the panel is a read-only detail view and `load` always leaves it locked. The next `load` unlocks the fields before writing anyway, so nothing that works today breaks. The search form's two calls, the constructor and `fillProduct(id)`, compile and behave as before for a valid id.

Take an example. The panel is filled with product 5 and shows "5", its name and its description. Then `fillProduct(null)` is called. Under the present lines the panel hides, but id_tf still holds "5" and the other two fields still hold product 5's text. Under the new lines the panel hides, all three fields hold the empty string and `getProductId()` returns null. A later `reload()` calls `fillProduct(null)` again, so the panel stays hidden and quiet.

A second example: product 5 is shown, and then `fillProduct(7)` finds no product. Today the panel hides, the notification appears, and the fields keep product 5's values. With the change the notification still appears, but the fields are emptied and `getProductId()` returns null, not 5. The panel therefore never claims product 5 while displaying nothing. If instead product 7 loads successfully, `getProductId()` returns 7 and `reload()` fetches 7 again.

There are a few edge cases. `clear` can be called at any time, including before any fill. It only touches the widgets built in the constructor, so it is safe there. If an exception is thrown inside `load` after `currentProductId` was set by an earlier fill, the catch block's `clear` resets it, so the id never outlives a failed load. `reload` on a product that has since been deleted takes the null-product branch. It shows the error and clears, which matches what a fresh `fillProduct` with that id does.

The comments have to follow. The class header currently says a missing product or an exception "hides the panel". It should say that such cases clear and hide it, and mention that the panel remembers its product and can reload it. The comment in `fillProduct` about leaving previous values would become false, so I rewrite it. The two comments in the failure branches are reworded to describe clearing as well as hiding.

A test should pin down a few things. After a successful fill, `getProductId()` equals the id and the three fields hold the product's values, locked. After `fillProduct(null)`, after a lookup returning null, and after a lookup that throws, the fields are empty, the panel is invisible and `getProductId()` is null. `reload()` with a remembered id calls the lookup again with that same id. `reload()` with nothing remembered leaves the panel hidden, makes no lookup and shows no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's id, name and description as a read-only form. fillProduct hides the panel
  * for a null id and otherwise calls load, which fetches the product through BusinessDBLogic.
- * Fields are unlocked, filled and locked again, and a missing product or any exception hides the
- * panel and shows an error notification.
+ * Fields are unlocked, filled and locked again, and a missing product or any exception clears and
+ * hides the panel and shows an error notification. The panel remembers the product it shows, so
+ * callers can ask for its id, reload it, or clear the form.
  */
 package com.example.components;
 
@@ -19,6 +20,8 @@
 	private TextField name_tf;
     private TextField id_tf;
     private TextArea description_tf;
+    // Id of the product whose values the fields currently hold, or null when none is shown.
+    private Long currentProductId;
     
 	public ProductDetails() {
 		buildMainLayout();
@@ -66,13 +69,42 @@
 
 	public void fillProduct(Long productId) {
 		
-		// A null id only hides the panel and leaves the previous values in the fields.
+		// A null id clears the fields and hides the panel, so no earlier product stays behind.
 		if(productId==null){
-			setVisible(false);
+			clear();
 		}else{
 			setVisible(true);
 			load(productId);
 		}
+	}
+
+	/**
+	 * Loads again the product currently shown, picking up changes made since it was filled.
+	 * When no product is shown the panel just stays hidden.
+	 */
+	public void reload() {
+		fillProduct(currentProductId);
+	}
+
+	/**
+	 * Returns the id of the product currently shown, or null when the panel shows none.
+	 */
+	public Long getProductId() {
+		return currentProductId;
+	}
+
+	/**
+	 * Empties the three fields, forgets the current product, locks the fields and hides the panel.
+	 */
+	public void clear() {
+		currentProductId = null;
+		// Fields are unlocked first because setValue on a read-only field is rejected.
+		setFieldsReadOnly(false);
+		id_tf.setValue("");
+		name_tf.setValue("");
+		description_tf.setValue("");
+		setFieldsReadOnly(true);
+		setVisible(false);
 	}
 
 	/**
@@ -99,16 +131,16 @@
 				id_tf.setValue(String.valueOf(product.getId()));
 				description_tf.setValue(String.valueOf(product.getDescription()));
 				name_tf.setValue(product.getName());
+				// Remembered only once all values are written, so it always matches the fields.
+				currentProductId = productId;
 
 				/** Make the detail form non editable */
 				setFieldsReadOnly(true);
 
 			} else {
-				/** Make the detail form non editable */
-				setFieldsReadOnly(true);
-				/** Make the detail form disapear */
-				setVisible(false);
-				// A null product hides the panel, so no stale values stay on screen.
+				/** Empty, lock and hide the detail form */
+				clear();
+				// A null product clears and hides the panel, so no stale values stay behind.
 				Notification
 						.show("Error",
 								"\nNo s'ha pogut carregar el Producte",
@@ -116,10 +148,9 @@
 
 			}
 		} catch (Exception e) {
-			/** Make the detail form non editable */
-			setFieldsReadOnly(true);
-			// Failures hide the panel and are shown to the user, as when no product is found.
-			setVisible(false);
+			/** Empty, lock and hide the detail form */
+			clear();
+			// Failures clear and hide the panel and are shown to the user, as when no product is found.
 			e.printStackTrace();
 			Notification
 					.show("Error",
